File inputs in web pages can go unanswered: a type that is neither image nor video, or no accept type at all, opens no chooser, and a null type crashes. Users should still get a general file chooser so the page's upload field keeps working.

Both file chooser entry points pick a chooser from the accept type, and each has a case where it does nothing. In the three-argument openFileChooser, the chain tests for image, then for video, and ends there. In onShowFileChooser, the whole choice sits behind a check that the accept array is non-null and non-empty, so an empty array skips the code that picks a chooser. In these cases the ValueCallback is never handed to anyone. WebView waits for that callback, so the page's upload field probably stays dead after the first tap, with no sign of why.

An acceptType of "application/pdf" shows the first gap: it contains neither "image" nor "video", so today no chooser opens, whereas afterwards openAnyChooser receives uploadMsg. A null acceptType is worse, because calling contains on it throws a NullPointerException; with the new conditions it falls through to the same general chooser. In onShowFileChooser, a zero-length array opens nothing now and will reach openAnyChooser with filePathCallback. A value such as "image/png" still goes to openImageChooser in the older overload.

I could answer the callback with null instead, which would unblock the page but tell the user nothing and refuse a legitimate upload. A page that states no type, or an unusual one, is asking for a file without a narrower restriction I can act on, so the general chooser is the honest fallback. It is probably also what onShowFileChooser already uses for a non-empty type it does not recognise. Catching exceptions around the calls would not help either, since the unmatched cases raise none.

Hosts will notice that openAnyChooser is now called where nothing was called before. PhWebFragment and BaseWebFragment both set a chooser callback, and I still have to check that their openAnyChooser copes with the single-Uri callback as well as the array one. Tests should pin down "application/pdf", an empty string and null for the older overload, and null and empty arrays for onShowFileChooser, each expecting exactly one openAnyChooser call with the right callback, plus image and video types keeping their own choosers.

@@ -174,17 +174,25 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (acceptType.contains(IMAGE_TYPE)) {
+        if (acceptType != null && acceptType.contains(IMAGE_TYPE)) {
             fileChooserCallback.openImageChooser(uploadMsg, null);
-        } else if (acceptType.contains(VIDEO_TYPE)) {
+        } else if (acceptType != null && acceptType.contains(VIDEO_TYPE)) {
             fileChooserCallback.openVideoChooser(uploadMsg, null);
+        } else {
+            // A missing or unrecognised type still needs a chooser: if uploadMsg is handed to
+            // nobody, the page is left waiting for an answer.
+            fileChooserCallback.openAnyChooser(uploadMsg, null);
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         String[] allowedType = fileChooserParams.getAcceptTypes();
-        if (allowedType != null && allowedType.length > 0) {
+        if (allowedType == null || allowedType.length == 0) {
+            // Without any accept type the page takes every file. The callback must still be handed
+            // on, or the file input is left waiting for an answer.
+            fileChooserCallback.openAnyChooser(null, filePathCallback);
+        } else {
             String allowedTypeItem = allowedType[0];
             if (allowedTypeItem.contains(IMAGE_TYPE)) {
                 if (fileChooserParams.isCaptureEnabled()) {
